The tracker keeps a stored location and a stored timestamp, but when a new record arrives the stored location wins purely because the caller's timestamp is earlier than the record's time. Nothing ever asks how old the stored location itself is. A location saved long ago keeps being preferred over a fresh one indefinitely. Callers need an optional maximum age for the stored location, measured against the new record's time, beyond which the caller's current location is used. Without a limit set, behaviour must stay exactly as it is today.

Today pickLocation returns null unless both current and newRecord are non-null. If no location is stored it returns current. Otherwise it compares the caller's timestamp argument with newRecord.getAbsoluteTimeMillis(): an earlier timestamp picks the stored location, and an equal or later one picks current. The tracker also holds a timestamp field of its own, with a getter and setter, but pickLocation never reads it. So the tracker records when its location was set and then ignores that when choosing.

That is the gap. The stored location has no lifetime. If it was set once and never cleared, any call whose timestamp lags behind the record gets that location back, however far in the past it was captured. For a tracker whose job is to hand out the best location for a record, it should be possible to say "the stored one is only trustworthy for so long".

I want this as an opt-in option, not a change to the default. I add a long field, maxLocationAgeMillis, defaulting to zero. Zero means no limit, so every existing caller sees the same results. A setter turns the limit on. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as disabled. A getter rounds out the option.

The age is the new record's absolute time minus the stored timestamp field. I measure against the record, not the caller's timestamp argument, because the question is whether the stored location can stand in for this record. The caller's timestamp already has its own role in the existing comparison, and I leave that role alone. The check lives in a small private helper, isStoredLocationStale, which returns false whenever the limit is zero or less. It returns true only when the age is strictly greater than the limit, so a gap exactly equal to the limit still counts as fresh. If the stored timestamp is later than the record's time, the age is negative and the location is never stale, which seems right.

In pickLocation, a stale stored location is treated like a missing one: the first branch becomes "location is null or stale", and it returns current. The null guard on current and newRecord still runs first, so the helper never sees a null record. The timestamp comparison in the else-if is untouched. I update the comment above the branch so it no longer claims that current is returned only when nothing is stored. I also extend the class header comment to mention the optional expiry, because it currently says the choice rests only on comparing timestamps.

The check only works if the stored timestamp really belongs to the stored location. Today they are set through two independent setters, and a caller could easily update one and forget the other. So I add a two-argument setLocation(location, timestamp) that sets both together. The existing single-argument setLocation and setTimestamp stay as they are, because other code probably uses them. The overload just gives new callers a safe way to keep the pair in step.

There is a tempting alternative: compare the stored timestamp with the caller's timestamp argument and drop the record from the rule. I reject it. The existing rule already treats the record's time as the reference point, and an age limit makes most sense relative to the thing being located. Another option is to clear the stored location once it goes stale. I avoid that too, because pickLocation is a query, and having it mutate state would surprise anyone who reads getLocation afterwards.

Two examples. With the default limit of zero, a stored location, a caller timestamp of 1000 and a record at 2000 give the stored location, as they do now, because the helper returns false. Now set the limit to 500 and store the location with timestamp 1200. The same call gives an age of 2000 minus 1200, which is 800. That is greater than 500, so current is returned, whereas before it was the stored location. With a stored timestamp of 1600 the age is 400, the location is fresh, and the existing comparison picks the stored one. A caller timestamp of 2000 or later still picks current whatever the limit is.

One edge case needs a clear statement. If a limit is set but the stored timestamp was never set, it is still zero, so any record whose absolute time exceeds the limit makes the stored location stale. I think that is the honest outcome, because a location with no known time should not be trusted when freshness matters. It is another reason the two-argument setter is useful.

Tests should pin these cases down. The default limit must give the current results for both branches. A gap above the limit must pick current, and a gap exactly equal to the limit must keep the stored location. A stored timestamp later than the record must never count as stale. The setter must reject a negative value. The two-argument setLocation must update both getLocation and getTimestamp. Listener processing and getState are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds processing data set by callers through setters: a state, the last record, a timestamp and
  * a location. It also runs registered one-shot listener filters against itself. pickLocation
- * chooses between a caller's location and the stored one by comparing timestamps.
+ * chooses between a caller's location and the stored one by comparing timestamps. An optional
+ * maximum age lets the stored location expire, measured from the stored timestamp to the time of
+ * the record being located.
  */
 package app.diagnostic;
 
@@ -19,6 +21,9 @@
     private TimeReading lastRecord = null;
     private long timestamp = 0;
     private EobrMessage location = null;
+    // Largest allowed gap between the stored timestamp and a new record's time before the stored
+    // location is considered stale. Zero disables the check.
+    private long maxLocationAgeMillis = 0;
     private List<ItemFilter<RecordProcessor>> listeners = new ArrayList<>();
 
     @Override
@@ -26,11 +31,12 @@
                                     TimeReading newRecord,
                                     long timestamp) {
         EobrMessage result = null;
-        // Returns null when either input is null, and the current location when none is stored.
+        // Returns null when either input is null, and the current location when none is stored or
+        // the stored one is older than the configured maximum age relative to the record.
         // Example: timestamp 1000 with a record at 2000 picks the stored location; a timestamp of
         // 2000 or later picks current.
         if (current != null && newRecord != null) {
-            if (this.location == null) {
+            if (this.location == null || isStoredLocationStale(newRecord)) {
                 result = current;
             } else if (timestamp < newRecord.getAbsoluteTimeMillis()) {
                 result = this.location;
@@ -39,6 +45,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the stored location is too old to stand in for a record at the given time. The
+     * age is the record's absolute time minus the stored timestamp; a gap equal to the limit still
+     * counts as fresh. Always false while no limit is set.
+     */
+    private boolean isStoredLocationStale(TimeReading newRecord) {
+        if (maxLocationAgeMillis <= 0) {
+            return false;
+        }
+        long age = newRecord.getAbsoluteTimeMillis() - this.timestamp;
+        return age > maxLocationAgeMillis;
     }
 
     /**
@@ -78,6 +97,10 @@
         return location;
     }
 
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
+
     public void setTimestamp(final long timestamp) {
         this.timestamp = timestamp;
     }
@@ -90,6 +113,26 @@
         this.location = location;
     }
 
+    /**
+     * Stores a location together with the time it was observed, so the age check measures from the
+     * right moment.
+     */
+    public void setLocation(final EobrMessage location, final long timestamp) {
+        this.location = location;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets how old the stored location may get, relative to a new record's time, before
+     * pickLocation ignores it in favour of the caller's location. Zero turns the check off.
+     */
+    public void setMaxLocationAgeMillis(final long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
     public void setState(ProcessingState state) {
         this.state = state;
     }
